Tapping an item only works when its type is exactly the lowercase "program" or "link". A value such as "Program" or " link " silently does nothing. A "program" entry that has a URL but no program id crashes the app with a NullPointerException, even though the URL could still be opened. Routing should match the type regardless of letter case and surrounding whitespace. A program entry without an id should open its URL as a web link instead. Unknown types should still do nothing, and missing URLs should fail as they do now.

Today onClick compares the raw `type` field against the literals "program" and "link" with `Intrinsics.areEqual`. That comparison is exact, so any variation in case or a stray space sends the tap past both branches and it does nothing, with no sign of why. In the "program" branch the code calls `Intrinsics.checkNotNull(programId)` before the URL check. An entry tagged as a program but lacking an id therefore throws, even when `url` is present and the host could simply open it with `openWebLink`.

Both problems come from the same thing: the destination is decided at tap time, straight from the raw string, with no thought for what data the listener actually holds. Everything needed to decide the route (`type` and `programId`) is fixed in the constructor. So I want to resolve the route once, when the listener is built, and store it in a private `route` field. onClick then only dispatches on that value. A private static `resolveRoute(type, programId)` trims the type and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps "program" to the program route when an id exists and to the link route when it does not. It maps "link" to the link route and everything else, including a null type, to null.

I considered normalising inside onClick instead, or rewriting the public `type` field with the normalised value. Normalising per click repeats work and keeps the decision tangled with the host lookup. Overwriting `type` would change a public field that other code may read, so `type`, `programId` and `url` stay exactly as passed in. The constructor signature also stays the same, so the construction in PlayerActivity keeps compiling and keeps passing the same four arguments.

Edge cases need care. A null type still matches nothing, because `resolveRoute` returns null and `areEqual(null, "program")` is false. On the program route `programId` is now guaranteed non-null. I keep the `checkNotNull(programId)` call anyway, since it costs nothing and documents the assumption. The URL check is unchanged on both routes. A program entry with a null id and a null URL used to throw NullPointerException from the id check. It now falls through to the link route and throws NullPointerException from the URL check, so callers see the same exception type. The `mContext` handling and the cast to PlayerActivity are untouched, so an unset context and a non-PlayerActivity host fail as before.

Comments need mending too. The header comment has to say that matching ignores case and surrounding whitespace, and that a program without an id opens as a link. The inline comment about `areEqual` accepting a null type now refers to the route rather than the type. The comment claiming a program tap needs both id and url must change, because the id can no longer be null on that route.

Two examples show the difference. With type "Program", programId "42" and url "u", the present code does nothing. The new code resolves the program route and calls `onDYAdClicked("42", "u")`. With type "program", a null programId and url "u", the present code throws NullPointerException from `checkNotNull(programId)`. The new code resolves the link route and calls `openWebLink("u")`. With type "video", both versions do nothing.

A test should cover several cases: mixed-case and padded "program" and "link" values reaching the right PlayerActivity method, and a program without an id reaching `openWebLink`. It should check that an unknown or null type triggers neither method, and that a null URL still throws NullPointerException on either route. A case where the fragment's context is unset should still raise the uninitialized-property exception for "mContext".

@@ -1,11 +1,14 @@
 /*
- * Click handler that routes a tap to the hosting PlayerActivity by type. "program" opens a program
- * with its id and URL, "link" opens the URL as a web link, and any other type does nothing.
+ * Click handler that routes a tap to the hosting PlayerActivity by type, matched ignoring case and
+ * surrounding whitespace. "program" opens a program with its id and URL, or opens the URL as a web
+ * link when the id is missing; "link" opens the URL as a web link, and any other type does nothing.
  */
 package app.fenvotra;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -18,12 +21,31 @@
     public final String programId;
     public final String type;
     public final String url;
+    // "program", "link", or null when the type matches neither.
+    private final String route;
 
     public ProgramOrLinkClickListener(String type, FenvoTraFragment fenvoTraFragment, String programId, String url) {
         this.type = type;
         this.fragment = fenvoTraFragment;
         this.programId = programId;
         this.url = url;
+        this.route = resolveRoute(type, programId);
+    }
+
+    private static String resolveRoute(String type, String programId) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("program")) {
+            // A program entry without an id cannot be opened as a program, so its URL is
+            // opened as a web link instead.
+            return programId != null ? "program" : "link";
+        }
+        if (normalized.equals("link")) {
+            return "link";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,17 +53,19 @@
         KProperty<Object>[] properties = FenvoTraFragment.delegatedProperties;
         FenvoTraFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String type = this.type;
-        // areEqual accepts a null type, and a null type then matches neither branch.
-        if (Intrinsics.areEqual(type, "program")) {
+        // The route is resolved from type when the listener is built; a null route (from a null
+        // or unknown type) matches neither branch.
+        String route = this.route;
+        if (Intrinsics.areEqual(route, "program")) {
             // mContext must be set and must be a PlayerActivity. An unset context throws as an
             // uninitialized property, and any other host throws ClassCastException.
             Context context = fragment.mContext;
             if (context != null) {
                 PlayerActivity playerActivity = (PlayerActivity) context;
                 String programId = this.programId;
-                // A program tap needs both programId and url to be non-null. Otherwise
-                // checkNotNull throws NullPointerException.
+                // programId is non-null on this route, since a program without one resolves to
+                // the link route. The url must still be non-null, or checkNotNull throws
+                // NullPointerException.
                 Intrinsics.checkNotNull(programId);
                 String url = this.url;
                 Intrinsics.checkNotNull(url);
@@ -50,7 +74,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-        } else if (Intrinsics.areEqual(type, "link")) {
+        } else if (Intrinsics.areEqual(route, "link")) {
             Context context2 = fragment.mContext;
             if (context2 != null) {
                 PlayerActivity playerActivity = (PlayerActivity) context2;
